Tidy up the store-selection screen tests. Two tests repeat the same login and screen set-up, reading the stored session is spelled out separately in each of them, and the empty-state test opens with a run of clock and looper handling that hides what it claims. The comment on the two callback counters also says the tests assert exact counts, yet the store-picking test never checks that no logout was signalled. Each test should read as its scenario and its outcome, and both click tests should check both counters. Keep every existing check.

The three tests mix two kinds of code: getting the screen into a starting state, and saying what should be true afterwards. The picking test and the logout test both begin with rule.logIn(vm) followed by showStores(). Both also build TokenManager(app) to look at what was stored, once through a local val and once inline in an assertNull. None of this is wrong, but each copy has to be kept in step with the others, and a reader has to compare them to learn that they are the same.

The repetition hides a small gap as well. The comment above selected and loggedOut says that the tests assert exact counts, so that a double call would show up. The picking test, however, only asserts that selected is 1 and says nothing about loggedOut. The logout test waits until loggedOut is 1 and then asserts that selected is 0. The two counters belong together, but each test decides for itself which of them to mention, and that is how one was left out.

I want one assertion that takes both expected counts, assertCallbacks(selected, loggedOut), so that a test cannot state one and forget the other. At the call sites I use named arguments, because two bare integers would be easy to swap. Inside the helper the parameters shadow the fields, so the actual values are read through this.selected and this.loggedOut. Each assertEquals also gets a message naming its callback, since both comparisons now sit in one helper and a bare pair of numbers would not tell them apart at a glance.

Take a screen that, on a store tap, calls onStoreSelected once and also calls onLogout once by mistake. The counters end at 1 and 1. Today assertEquals(1, selected) holds, and no count check in that test notices the logout call. With assertCallbacks(selected = 1, loggedOut = 0) the first comparison still holds and the second fails, with 0 expected and 1 found for onLogout. For a correct screen the counters are 1 and 0, and the count checks pass both before and after.

The logout test keeps its waitFor, because the callback arrives asynchronously and an immediate count check could run too early. Repeating loggedOut = 1 after the wait is not quite redundant: if a second call arrived between the end of the wait and the assertion, the counter would be 2 and the check would now fail, whereas today only selected is examined at that point. A second call that arrives after the assertion still goes unseen, and I do not claim otherwise.

For the stored session I prefer a property with a getter over a field filled in start(). The getter builds a new TokenManager on each use, so the logout test still creates its reader after the logout has been signalled, exactly as the inline TokenManager(app) does now. A single instance created before the login would probably work too, but that would depend on TokenManager not holding values in memory, and the tests should not rest on that. In the picking test the local val goes away and the assertions on session keep their wording. They now get a fresh reader each time, which should make no difference, because nothing writes to the store between them.

The common start becomes logInAndShowStores(), which logs in first and sets the content second, in the same order as now. I considered putting the login inside showStores() itself, or giving that function a Boolean parameter, but the empty-state test depends on there being no login, and a call such as showStores(false) would not explain itself. Two helpers with descriptive names say which situation is being set up, and showStores() stays as the single place that passes the callbacks.

The empty state has its own preparation, and I move it as a whole into showStoresWithoutLogin(). This one has a single caller, so the gain is clarity rather than less code: the paused clock is a condition of opening the screen in that state, not part of the claim about the texts. The order matters. autoAdvance has to be false before the content is set, because the animation never settles, and the 100 ms advance and the looper drain have to follow it. The explanatory comments move with those calls and become the helper's documentation, so the reasons stay beside the code they explain.

After that, the empty-state test only has to say that two string resources appear. Both checks have the same shape, looking up the string, finding the node and asserting that it exists, so assertTextShown(id) holds that shape once. I leave the hard-coded store name check in the picking test alone, since it comes from backend data and not from a resource. I also do not add count checks to the empty-state test: it performs no click, and its subject is the message shown to the user.

The comment on the counters needs a matching correction, because the exact-count promise is now kept by assertCallbacks. What has to hold afterwards is that every existing expectation is still there: one selection and store id 102 after the tap, a null token and no selection after the logout, and both messages without a login. The only new demand is the loggedOut count in the two click tests. No production code or import has to change, because everything the helpers call is already used here.

@@ -33,11 +33,15 @@
     private lateinit var app: Application
     private lateinit var vm: VirtusViewModel
     /**
-     * These count the calls to onStoreSelected and onLogout, and the tests assert exact counts, so
-     * a double call would show up.
+     * These count the calls to onStoreSelected and onLogout. assertCallbacks compares both with
+     * exact counts, so a double call or a call to the wrong one would show up.
      */
     private var selected = 0
     private var loggedOut = 0
+
+    /** What the app has stored about the session. Each use builds a new TokenManager. */
+    private val session: TokenManager
+        get() = TokenManager(app)
 
     @Before
     fun start() {
@@ -48,16 +52,41 @@
     private fun showStores() =
         rule.setContent { StoreSelectionScreen(vm, onOpenMenu = {}, onStoreSelected = { selected++ }, onLogout = { loggedOut++ }) }
 
+    /** Logs in through [vm], then opens the screen on the stores of that login. */
+    private fun logInAndShowStores() {
+        rule.logIn(vm)
+        showStores()
+    }
+
+    /**
+     * Opens the screen without a login, so it shows its empty state. That state's animation never
+     * settles, so the clock is paused first. Advancing 100 ms and draining the main looper then
+     * lets the empty state compose without waiting for an idle that never comes.
+     */
+    private fun showStoresWithoutLogin() {
+        rule.mainClock.autoAdvance = false
+        showStores()
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertCallbacks(selected: Int, loggedOut: Int) {
+        assertEquals("calls to onStoreSelected", selected, this.selected)
+        assertEquals("calls to onLogout", loggedOut, this.loggedOut)
+    }
+
+    private fun assertTextShown(id: Int) {
+        rule.onNodeWithText(app.getString(id)).assertExists()
+    }
+
     @Test
     fun pickingAStoreSelectsItForTheSession() {
-        rule.logIn(vm)
-        showStores()
+        logInAndShowStores()
         rule.onNodeWithText("Norra Milano Centro").assertExists()
 
         rule.onNodeWithText("Norra Torino Lingotto").performClick()
 
-        assertEquals(1, selected)
-        val session = TokenManager(app)
+        assertCallbacks(selected = 1, loggedOut = 0)
         // These must match what the backend returns for the tapped store. The stored name joins
         // the store name and the city in parentheses.
         assertEquals(102, session.getSelectedStoreId())
@@ -67,29 +96,22 @@
 
     @Test
     fun logoutEndsTheSession() {
-        rule.logIn(vm)
-        showStores()
+        logInAndShowStores()
 
         rule.onNodeWithContentDescription(app.getString(R.string.content_desc_logout)).performClick()
 
         // Logout finishes asynchronously, so the test waits for the callback before it checks that
         // the token was cleared.
         rule.waitFor("the logout") { loggedOut == 1 }
-        assertNull(TokenManager(app).getToken())
-        assertEquals(0, selected)
+        assertNull(session.getToken())
+        assertCallbacks(selected = 0, loggedOut = 1)
     }
 
     @Test
     fun withNoStoresTheUserIsToldToAskTheAdministrator() {
-        // This test skips the login, and the screen then shows its empty state.
-        rule.mainClock.autoAdvance = false // the empty state's animation never settles
-        showStores()
-        // With the clock paused, advancing 100 ms and draining the main looper lets the empty
-        // state compose without waiting for an idle that never comes.
-        rule.mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        showStoresWithoutLogin()
 
-        rule.onNodeWithText(app.getString(R.string.store_sel_empty)).assertExists()
-        rule.onNodeWithText(app.getString(R.string.store_sel_contact_admin)).assertExists()
+        assertTextShown(R.string.store_sel_empty)
+        assertTextShown(R.string.store_sel_contact_admin)
     }
 }
